The herb currently spawns in only one dimension, and that choice cannot be changed from outside this class. The allowed set is a private per-instance value, so a compatibility hook or a config loader has no way to let herbs appear in another dimension, or to switch them off, without copying the class. Maintainers want to widen or narrow the dimensions during setup while keeping today's default of one dimension. They also want a way to read which dimensions are active, and that read must be safe while world generation runs on worker threads.

Today `HerbFeature` holds `generate_dimensions` as a private final instance field built with `Set.of(Level.f_46428_)`. The placement override, `m_142674_`, takes the key of the level from the context. If that key is not in the set, it returns false and never calls `super.m_142674_`. The set is immutable and private, and no setter or accessor exists. The only way to let herbs grow elsewhere is to change this source. That is awkward for a plant that other content, such as an addon dimension, would naturally want to reuse.

What I want is a dimension allow-list that starts with exactly the same single key as today. Code elsewhere in the mod should be able to add or remove keys at setup time and read the current contents. The check in the override stays where it is and works the same way. Only the set it consults becomes shared and changeable.

I am making the set static rather than leaving it on the instance. `feature()` builds a fresh `HerbFeature` and stores it in the static `FEATURE`. The registration code calls `HerbFeature::feature` from two places, so more than one instance can exist. A per-instance set would need every instance to be found and updated. One static set makes the answer the same whichever instance the game ends up using, and it fits the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields already beside it. I am renaming it to `GENERATE_DIMENSIONS` to match the other static fields. It was private, so no caller depends on the old name.

Thread safety matters here. World generation probably runs feature placement on worker threads, and a plain `HashSet` changed during that could be read in a torn state. `ConcurrentHashMap.newKeySet()` gives a set that is safe to read while it changes, with no locking in the hot path of `m_142674_`. The default key goes in from a static initialiser right after the field, so the class is never seen without it. The accessor returns `Collections.unmodifiableSet` over the live set. Callers can then read it but must use the add and remove helpers to change it. This needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

I considered loosening `GENERATE_BIOMES`, or adding a dimension filter to the `PlacementUtils` list. Biomes are a different axis, and `GENERATE_BIOMES` is handed to the registration as null today. Changing it would alter where herbs appear within a dimension, which is not what is asked. The dimension check already lives in the override, so keeping it there and only making its data adjustable is the smallest change with the same meaning.

Edge cases follow from these choices. A concurrent key set rejects null, so `addGenerateDimension(null)` or `removeGenerateDimension(null)` throws a NullPointerException rather than silently storing or ignoring it. I think that is the right way to fail. Removing the default key is allowed, and it means herbs generate nowhere. That is a legitimate way to turn them off. Adding a key only affects chunks generated afterwards, because chunks already placed are never revisited. The field comment says so and recommends doing it during mod setup. The add and remove helpers return the set's boolean results, so a caller can tell whether anything changed.

Two comments become false and need mending. The class header says the file "keeps placement to one dimension". The field comment says there is only one dimension key. Both now describe a set that starts with one key and can be changed. The inline comment in the override is reworded to speak of a dimension outside the set.

As examples, take a level whose key is `Level.f_46428_`. Both before and after, the contains check passes and `super.m_142674_(context)` decides the result. Now take some other key K. Before, the method always returns false. After, it still returns false by default, but once `addGenerateDimension(K)` has returned true, the same context reaches `super.m_142674_`. A later `removeGenerateDimension(K)` returns true and restores the early false. A test should pin down that `generateDimensions()` initially contains only `Level.f_46428_`. It should check the add and remove return values, that the returned view throws on modification, and that a null key is rejected.

@@ -1,14 +1,17 @@
 /*
- * Sets up world generation for the herb block and keeps placement to one dimension. feature()
+ * Sets up world generation for the herb block and limits placement to a set of dimensions. feature()
  * makes the instance, then a configured feature placing MhlModBlocks.HERB, then a placed feature
  * built on it, in that required order, storing each in a static field. Unlike the two berry
  * bushes, it has no rarity filter, uses a count of 3 and a different PlacementUtils height field.
- * The override rejects other dimensions before delegating to RandomPatchFeature.
+ * The override rejects dimensions outside that set before delegating to RandomPatchFeature. The set
+ * starts with a single key; other code may add or remove keys through the static helpers.
  */
 package net.mcreator.monsterhuntercraft.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.monsterhuntercraft.init.MhlModBlocks;
 import net.minecraft.core.Holder;
@@ -57,9 +60,36 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only one dimension key; placement in any other level fails at the check below.
+	 * Dimensions the herb may generate in; placement in any other level fails at the check below.
+	 * It starts with a single key. Change it during mod setup, before chunks generate: chunks
+	 * generated earlier are not revisited. Safe to read from world generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the herb generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the herb generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the herb currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public HerbFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,8 +98,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A non-matching dimension returns false early, so super never runs and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension outside the set returns false early, so super never runs and nothing is placed.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
